The order screen always opens on the first tab ("全部"), whatever the caller wants to show. A screen that wants to send the student straight to the orders waiting for payment or review can only open the list and leave the student to swipe. Callers should be able to ask for a specific tab when they open the screen. A value that does not match a tab should fall back to the first tab. A plain open should behave as it does today. The tab titles and the fragment arguments are kept in two separate lists that are easy to let drift apart.

Today the only entry point is the static start method, which sends a bare Intent with no extras. onCreate calls initView, which builds two parallel lists. One holds four tab titles: "全部", "待付款", "待评价" and "已完成". The other holds four fragments made by MyOrderFragment.newInstance with the literals 0 to 3. The pager gets a BaseLazyLoadAdapter, the tab layout is attached, the offscreen limit is set to 4, and the pager is handed to the base class. Nothing ever calls setCurrentItem, so the pager always starts on page 0. No caller can choose a different page, because nothing is passed in to say which one.

The fix is an overload, start(Context, int), that puts the requested tab into the Intent as an int extra. The existing start(Context) delegates to it with the first tab. The profile screen calls start(ctx), so it keeps compiling and still lands on the first page, with one harmless extra set to 0. Callers need names for the positions, so I add public TAB_ALL, TAB_UNPAID, TAB_TO_REVIEW and TAB_FINISHED with the values 0 to 3. These are the same numbers the fragments already receive as arguments. The screen's meaning of "tab 1" and the fragment's meaning of argument 1 stay the same thing and do not become two independent conventions.

I considered passing a status string, or a title to match against the tab list. Both are worse. The fragments are already keyed by integer position, and matching on display text would break the moment a title is reworded. An int extra under a private key is the smallest contract. It is also local to this screen and involves no server format.

A private static helper, readTab, reads the extra with a default of TAB_ALL. It returns TAB_ALL for anything below TAB_ALL or above TAB_FINISHED. ViewPager would probably clamp an out-of-range item by itself, but silently showing the last tab for a value of 7 would be surprising. Treating unknown values as "show everything" is the honest fallback. With start(ctx, TAB_UNPAID) the extra is 1, readTab returns 1, and the pager opens on "待付款". Under the present code the same wish cannot be expressed, and the pager shows "全部". With start(ctx, 7) readTab returns 0, so the screen looks exactly as it does today. With start(ctx, -1) the result is also 0.

The selection is applied in onCreate right after initView, with setCurrentItem(tab, false) so there is no scroll animation on entry. By then the adapter is set, the tab layout is attached and setBaseLazyLoadViewPager has run. ViewPager probably dispatches onPageSelected for a selection made before its first layout. If so, both the tab strip and the base class's lazy-load handling learn the starting page through their normal listeners instead of being bypassed. How setBaseLazyLoadViewPager reacts still has to be checked on a device, but setting the page after the hand-off is the order least likely to leave the base class believing page 0 is showing.

If some future flow brings an existing instance to the front with a reuse flag, a new request would arrive through onNewIntent and be ignored. I override onNewIntent to call setIntent and, when the extra is present, switch the pager the same way. In the default launch mode this override never runs, so it costs nothing. I do not add saved-state handling for the current page. The pager has an id and probably restores its own position after recreation, after onCreate has applied the extra, so rotating the screen keeps the tab the user had moved to.

The fragment list now comes from a loop from TAB_ALL up to titles.size(), calling newInstance(tab). The old comment asked readers to keep two lists in matching order by hand. Now only the titles list decides how many pages exist, and each title carries a trailing comment naming its constant. I rewrite that comment to say this. The offscreen limit becomes mFragmentList.size(). That is still 4, so behaviour is unchanged, and the comment next to it also notes why it matters here: jumping straight to a requested tab does not rebuild the others later. The class header comment gains a sentence saying the screen opens on the tab a caller asks for.

Other things stay put. onClick and the search call with SearchActivity.SEARCH_ORDER_STUDENT and an empty string are untouched. So are the layout ids and the order and text of the titles. The existing test only checks that an order screen is a MyOrderActivity, and that still holds.

A test should pin the mapping. start(ctx, TAB_TO_REVIEW) should produce an Intent whose extra is 2, and the pager should report current item 2 after creation. A value of 7 or -1 should land on 0. start(ctx) should land on 0. The test should also check that the fragment at each position was created with that same position as its argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's orders in four swipeable tabs, each a MyOrderFragment built with its tab index,
  * plus a search bar that opens order search. It extends BasePayActivity rather than BaseActivity.
- * Once the pages are set, it hands its pager to the base class.
+ * Once the pages are set, it hands its pager to the base class. Callers may ask for the tab to open
+ * on; unknown values fall back to the first tab.
  */
 package com.velroto.sijin.me.student;
 
@@ -26,11 +27,29 @@
 import java.util.List;
 
 public class MyOrderActivity extends BasePayActivity implements View.OnClickListener {
+    /** Tab positions accepted by {@link #start(Context, int)}; they double as MyOrderFragment arguments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_REVIEW = 2;
+    public static final int TAB_FINISHED = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager vpOrder;
     private CommonTabLayout commonTabLayout;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyOrderActivity.class));
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list on the given tab. Values outside TAB_ALL..TAB_FINISHED fall back to
+     * TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -38,6 +57,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         initView();
+        vpOrder.setCurrentItem(readTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpOrder.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_FINISHED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
@@ -48,26 +85,26 @@
 
         vpOrder = findViewById(R.id.vp_order);
         commonTabLayout = findViewById(R.id.ctl_order);
-        // Tab titles and fragments are paired by position, and fragment i gets argument i.
-        // Reordering one list means reordering the other.
+        // Tab titles are listed in TAB_* order and the fragment at position i gets argument i,
+        // so the titles alone decide how many pages exist. Keep the TAB_* constants in step.
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待评价");
-        titles.add("已完成");
+        titles.add("全部");     // TAB_ALL
+        titles.add("待付款");   // TAB_UNPAID
+        titles.add("待评价");   // TAB_TO_REVIEW
+        titles.add("已完成");   // TAB_FINISHED
         commonTabLayout.setTabList(titles);
 
         List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(MyOrderFragment.newInstance(0));
-        mFragmentList.add(MyOrderFragment.newInstance(1));
-        mFragmentList.add(MyOrderFragment.newInstance(2));
-        mFragmentList.add(MyOrderFragment.newInstance(3));
+        for (int tab = TAB_ALL; tab < titles.size(); tab++) {
+            mFragmentList.add(MyOrderFragment.newInstance(tab));
+        }
 
         BaseLazyLoadAdapter baseLazyLoadAdapter = new BaseLazyLoadAdapter(mFragmentList, getSupportFragmentManager());
         vpOrder.setAdapter(baseLazyLoadAdapter);
         commonTabLayout.attachToViewPager(vpOrder);
-        // A limit of 4 with four pages keeps every tab's fragment alive once created.
-        vpOrder.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every tab's fragment alive once created, so
+        // opening on a requested tab never forces the others to be rebuilt later.
+        vpOrder.setOffscreenPageLimit(mFragmentList.size());
         setBaseLazyLoadViewPager(vpOrder);
     }
 
